The local player's gender armor layer jumps between two opacities in a single frame. When combat mode disables transparency, the chestplate goes from the configured alpha straight to fully opaque. When combat ends, it drops straight back. With a low configured alpha, or zero, this reads as the armor popping in and out. The same jump happens whenever the configured alpha changes.

The shown opacity should ease toward its new value over a short, fixed time. The first render, and a render after a long gap, should still show the correct value at once.

Today the alpha used for the gender armor layer is worked out fresh on every call to redirectFeatureRender. It takes SyteTixConfig.chestplateAlpha and replaces it with 1.0f when SyteTixConfig.isCombatDisabled() is true. Two literal thresholds then decide what happens. At or below 0.01f the layer is skipped. Below 0.99f the layer renders through a TranslucentRenderCommandQueue, with currentArmorAlpha and genderRenderAlpha set around the call. Anything else falls through to the plain render with the original queue.

Because the value is computed from scratch each time, it has no memory. The frame combat mode flips, the alpha goes from the configured value to 1.0f in one step. The layer also moves from the translucent queue to the plain one in that same frame. With chestplateAlpha at 0.0 the effect is worst: the layer is skipped on one frame and drawn fully opaque on the next. The reverse happens when combat ends. That is the pop the task describes, and it comes from having no state between frames.

The fix has to be a small piece of state that remembers the alpha actually shown and moves it toward a target a bit each render. The target is what the code computes today: 1.0f when combat-disabled, otherwise chestplateAlpha. I keep that expression as is, just named target. A new helper, advanceFade, takes the target and returns the alpha to use. The two threshold checks then run on that returned value instead of the raw one.

For the state I use two static fields, fadedAlpha and lastFadeNanos, marked @Unique like the existing genderArmorLayerExists and genderArmorLayerClass. The mixin is applied to the renderer class, and this is one piece of display state for the local player, not per renderer instance. So static fits, and it matches how the file already keeps its cached lookup. All of this runs on the render thread, as the ThreadLocal usage around it suggests. I add no locking, in keeping with the unsynchronised lazy lookup already in the file.

I measure the rate in real time with System.nanoTime, not per call. The redirect can run more than once per frame for the local player, for instance for a second preview of the player model. Frame rates also vary. A fixed step per call would make the fade length depend on both. With a time-based step, the step is elapsed divided by FADE_DURATION_NANOS, set to 250 ms for a full 0-to-1 change. Smaller changes finish in proportionally less time. If the remaining distance is no larger than the step, the value snaps to the target, so it never overshoots or wobbles around it.

Two cases must not fade. On the very first render, fadedAlpha starts at -1.0f as a sentinel, and advanceFade adopts the target directly. Otherwise the armor would fade in from some arbitrary starting value when the player joins. The second case is a long gap since the last gender armor render, for example a while in first person or a respawn. Fading from the stale old value would look odd then, so a gap of FADE_RESET_NANOS (one second) or more also snaps to the target. The sentinel check comes before any use of elapsed. That matters because on the first call lastFadeNanos is 0 and nanoTime has an arbitrary origin, so elapsed means nothing there.

A zero or negative elapsed time can happen when two calls land on the same nanoTime reading. Then I return the current fadedAlpha unchanged and do not snap. Snapping would defeat the fade on the second of two renders in one frame.

As a worked example, take chestplateAlpha at 0.3 and combat mode turning on while rendering at roughly 60 frames per second. Under the present lines, the first frame after the switch uses alpha 1.0f and takes the plain path. The frame before used 0.3 through the translucent queue. Under the new lines, each frame of about 16.7 ms gives a step of about 0.067. The shown alpha goes 0.367, 0.433, 0.5 and so on, and reaches the target after about 175 ms, which is 0.7 of the 250 ms duration. It keeps using the translucent queue until it passes OPAQUE_ALPHA_THRESHOLD, and from then on takes the plain path exactly as today.

A second example is chestplateAlpha at 0.0 when combat ends. Today the layer is drawn opaque one frame and skipped the next. With the fade, the shown alpha falls from 1.0 over 250 ms, drawn translucently below 0.99. It is skipped only once it is at or below HIDDEN_ALPHA_THRESHOLD, the same 0.01 boundary as before.

I turn the literals 0.01f and 0.99f into the named constants HIDDEN_ALPHA_THRESHOLD and OPAQUE_ALPHA_THRESHOLD, with the same values and the same comparisons: less than or equal for hidden, strictly less for translucent. A value in between now stays there for several frames rather than being a one-off, so naming the boundaries makes the flow easier to follow. The reset values for the ThreadLocals are untouched. currentArmorAlpha still goes back to 1.0f and genderRenderAlpha back to -1.0f after the wrapped render.

I also considered other approaches the code hints at. One is to fade only on the combat toggle by tracking the last isCombatDisabled value. That would leave config changes to chestplateAlpha snapping, and it needs extra state for no benefit. Fading toward whatever the target is covers both with one rule, and the task asks for both. Another is to fade inside TranslucentRenderCommandQueue or leave it to the RenderLayerMixin readers. Those only see the alpha once the translucent path is chosen, so they cannot smooth the switch between skip, translucent and plain. That switch is decided here.

advanceFade only runs inside the branch that already requires shouldApplyTransparency() and isGenderArmorLayer(feature). Other features and other entities never touch the fade state. That branch probably only passes for the local player, since setRenderingSelf sets renderingSelf for exactly that case. A single shared fadedAlpha should therefore be enough; whether shouldApplyTransparency really checks renderingSelf still has to be confirmed. When transparency is switched off, the state simply stops advancing. If it comes back within a second, the large elapsed time gives a large step, so it catches up almost at once.

The comments need to stay true. The class comment and the redirect's comment gain a sentence saying the alpha eases toward its target. The inline comments that said "alpha <= 0.01" and "< 0.99" now refer to the shown alpha and the named thresholds. The closing comment about gender armor at or above 0.99 is reworded the same way.

A test should pin down five things about advanceFade, with the clock values controlled. The first call returns the target exactly. Over 125 ms, a 0.3-to-1.0 change lands at about 0.8. A step larger than the remaining distance lands exactly on the target. A gap of one second or more snaps. A zero elapsed time leaves the value unchanged. In the redirect itself, a steady state with no combat change should behave exactly as today once the fade has settled.

@@ -24,7 +24,8 @@
 
 /**
  * Mixin on LivingEntityRenderer that marks when rendering the local player and
- * renders GenderArmorLayer through a translucent render queue.
+ * renders GenderArmorLayer through a translucent render queue. The alpha shown on that layer
+ * eases toward its target over a short time instead of jumping when combat mode toggles.
  *
  * renderingSelf is set to true only for the local player's own model.
  */
@@ -40,6 +41,27 @@
 
     @Unique
     private static Class<?> genderArmorLayerClass = null;
+
+    @Unique
+    private static final float HIDDEN_ALPHA_THRESHOLD = 0.01f;
+
+    @Unique
+    private static final float OPAQUE_ALPHA_THRESHOLD = 0.99f;
+
+    /** Time a full fade from 0.0 to 1.0 alpha takes; smaller changes take proportionally less. */
+    @Unique
+    private static final float FADE_DURATION_NANOS = 250_000_000.0f;
+
+    /** A gap at least this long between gender armor renders snaps straight to the target alpha. */
+    @Unique
+    private static final long FADE_RESET_NANOS = 1_000_000_000L;
+
+    /** Alpha currently shown on the gender armor layer; negative until the first render. */
+    @Unique
+    private static float fadedAlpha = -1.0f;
+
+    @Unique
+    private static long lastFadeNanos = 0L;
 
     /**
      * Set renderingSelf at the start of render, based on whether this is the local player.
@@ -66,6 +88,7 @@
     /**
      * Intercept every feature render call; GenderArmorLayer gets its render queue wrapped
      * with TranslucentRenderCommandQueue so all draw commands use translucent layers.
+     * The alpha it uses fades toward its target rather than switching at once.
      *
      * The feature parameter is typed as class_3887 (the base class) and we cast to Object internally.
      */
@@ -75,15 +98,16 @@
     )
     private void redirectFeatureRender(class_3887 feature, class_4587 matrices, class_11659 queue, int light, class_10017 state, float limbAngle, float limbDistance) {
         if (SyteTixConfig.shouldApplyTransparency() && isGenderArmorLayer(feature)) {
-            // Combat-disabled forces full opacity, which falls through to the plain render below.
-            float alpha = SyteTixConfig.chestplateAlpha;
-            if (SyteTixConfig.isCombatDisabled()) alpha = 1.0f;
+            // Combat-disabled targets full opacity; the shown alpha eases toward the target, and
+            // once it reaches the opaque threshold it falls through to the plain render below.
+            float target = SyteTixConfig.isCombatDisabled() ? 1.0f : SyteTixConfig.chestplateAlpha;
+            float alpha = advanceFade(target);
 
-            // If queue-level alpha <= 0.01, skip rendering entirely
-            if (alpha <= 0.01f) return;
+            // If the shown alpha is at or below the hidden threshold, skip rendering entirely
+            if (alpha <= HIDDEN_ALPHA_THRESHOLD) return;
 
-            // If queue-level alpha < 0.99, set ThreadLocals for RenderLayerMixin to pick up
-            if (alpha < 0.99f) {
+            // If the shown alpha is below the opaque threshold, set ThreadLocals for RenderLayerMixin to pick up
+            if (alpha < OPAQUE_ALPHA_THRESHOLD) {
                 // Set just before the wrapped render and reset right after, so only this layer's
                 // draw calls see the reduced alpha.
                 SyteTixConfig.currentArmorAlpha.set(alpha);
@@ -96,8 +120,8 @@
                 return;
             }
         }
-        // Other features, and gender armor with alpha at or above 0.99, render unchanged through
-        // the original queue.
+        // Other features, and gender armor whose shown alpha is at or above the opaque threshold,
+        // render unchanged through the original queue.
         feature.method_4199(matrices, queue, light, state, limbAngle, limbDistance);
     }
 
@@ -106,6 +130,32 @@
         if (client.field_1724 == null) return false;
         // Equal ids mean the state belongs to the local player.
         return playerState.field_53528 == client.field_1724.method_5628();
+    }
+
+    /**
+     * Move the shown gender armor alpha toward the target at a fixed rate, so switching
+     * between the configured alpha and full opacity eases instead of popping.
+     */
+    @Unique
+    private static float advanceFade(float target) {
+        long now = System.nanoTime();
+        long elapsed = now - lastFadeNanos;
+        lastFadeNanos = now;
+        // First render, or the armor has not been drawn for a while: show the target directly.
+        if (fadedAlpha < 0.0f || elapsed >= FADE_RESET_NANOS) {
+            fadedAlpha = target;
+            return fadedAlpha;
+        }
+        // Two renders on the same clock reading keep the current value.
+        if (elapsed <= 0L) return fadedAlpha;
+        float step = elapsed / FADE_DURATION_NANOS;
+        float delta = target - fadedAlpha;
+        if (Math.abs(delta) <= step) {
+            fadedAlpha = target;
+        } else {
+            fadedAlpha += Math.signum(delta) * step;
+        }
+        return fadedAlpha;
     }
 
     @Unique
